A moving drawable track passes every accepted timestamp to the writer. This is true even when frames arrive only microseconds apart. Nothing can cap how densely the timestamps are written, so a fast-ticking source floods the recorder with near-duplicate entries. That includes repeats of the same time, which the back-in-time check lets through.

Please add an option that sets a minimum spacing in microseconds between written timestamps for moving sources, with 0 meaning "write everything", as today. A seek, an export reset or a release should start the spacing afresh. Still sources must behave as they do now.

Today `setTrimRange` has one filter before it writes. For a still source it skips a time equal to `lastTimeUs`. For a moving source it skips a time smaller than `lastTimeUs`. Everything else reaches `writer.setMetadata(name, us)` and may also notify the seek listener. A moving source whose frame clock ticks quickly therefore produces one writer call per tick, however close together the ticks are. A moving frame at exactly `lastTimeUs` is also written again, because `this.lastTimeUs > us` is false when the two are equal. The class has no way to thin this stream.

The wanted option is a minimum interval in microseconds. After a moving frame is written, later frames closer than the interval to it are dropped, and the first frame at or beyond the interval is written. Zero is the default and keeps the present behaviour exactly, since the new check only runs when the interval is positive. Callers set it by name, so it needs a public setter. I also want negative values rejected with an `IllegalArgumentException`, because a negative spacing has no meaning.

My first thought was to compare against `lastTimeUs`. That field is not "the last written time", though. `getOffset` sets it to the seek time for moving sources without writing anything, and `markExported` sets it to -1. If the throttle used `lastTimeUs`, the first frame after a seek to 1000 with an interval of 33000 would be dropped for being too close to a frame that was never written. So I keep a separate private `lastWrittenUs`, set only where a frame is actually written, next to `this.lastTimeUs = us`. It holds a sentinel `Long.MIN_VALUE` while nothing has been written since the last reset. The check skips the subtraction while the sentinel is present, so `us - Long.MIN_VALUE` never overflows.

The resets follow the existing places that change the meaning of the timeline. A moving `getOffset` clears `lastWrittenUs`, so the first frame after a seek is never dropped for spacing. `markExported` clears it alongside setting `lastTimeUs` to -1. Otherwise a frame at 0 after a written frame at 50000 would give a negative difference and be dropped forever, defeating the purpose that comment states. `release` clears it too, next to clearing the listener, so a reused instance starts fresh. I update each of those doc comments, because they describe what the next frame does.

The throttle check goes right after the existing skip block and before the `trackStarted` block. Placing it there means a dropped frame never triggers `setCameraId`. That cannot matter for the very first frame anyway, since the sentinel is present then. A dropped frame also does not move `lastTimeUs`, does not notify the listener, and still ends the frame clock with `FrameClock.endFrame`, like the other early return. Because the back-in-time check has already run, `us` is at least `lastTimeUs` on this path. `lastWrittenUs` is either the sentinel or equal to `lastTimeUs`, since both are set together on a write and every other change to `lastTimeUs` clears `lastWrittenUs`. The difference is therefore never negative.

Still sources are excluded from the check on purpose. Their frames come from explicit seeks through `getOffset`, which calls `setTrimRange(null, desiredSeekUs, true)`. Each of those is a deliberate request, and dropping one would leave the recorder showing a stale still. Their existing equality skip already handles repeats.

Two examples show the effect. Take a moving source, an interval of 33000 and a last write at 0. Today a frame at 10000 is written and `lastTimeUs` becomes 10000. With the change, 10000 - 0 is below 33000, so the frame is dropped and `lastTimeUs` stays 0. A following frame at 40000 gives 40000 - 0, which is not below 33000, so it is written and both fields become 40000. In the second example `lastTimeUs` and the last write are both 500 and the interval is 100. A frame at 500 is written again today, but with the change it is dropped because 0 is below 100. A frame at 550 is dropped, and a frame at 600 is written.

Other ways are suggested by the file but fit worse. `setMaxDuration` and `setBitrate` are empty overrides from the interfaces, and overloading one of them to mean spacing would change what an interface method does for every caller. Doing the throttle in the listener or the writer would spread timeline knowledge outside the one class that already owns the skip rules. An interval measured in frames rather than microseconds would depend on the source's tick rate, which this class does not know.

Nothing a caller does today changes. The interval starts at 0, the new check is inert at 0, and the resets touch only the new field. `getBytesWritten` and `getStartTimeMs` still return `lastTimeUs`, which now simply does not advance on a dropped frame.

A test should pin down several things. With the default interval, a moving source still writes a repeat of `lastTimeUs`. With an interval of 100, frames at 500, 550 and 600 produce writes for 500 and 600 only, and the listener fires only for the written ones when `isAsync` is true. A seek through `getOffset` followed by a frame at the seek time is written. After `markExported`, a frame at 0 is written even though the previous write was later. A still source with an interval set still writes each new seek time. Finally, a negative interval throws.

@@ -54,6 +54,32 @@
    * isAsync true.
    */
   public volatile SeekListener listener;
+  /**
+   * Marks that no frame has been written since the last seek, export reset or release.
+   */
+  private static final long NO_WRITTEN_TIME_US = Long.MIN_VALUE;
+  /**
+   * Smallest gap in microseconds between two written times of a moving source. 0 writes every
+   * accepted frame.
+   */
+  private long minFrameIntervalUs;
+  /**
+   * Time of the last frame actually written, or NO_WRITTEN_TIME_US after a seek, export reset or
+   * release.
+   */
+  private long lastWrittenUs = NO_WRITTEN_TIME_US;
+
+  /**
+   * Sets the smallest gap, in microseconds, between two times written for a moving source. A
+   * frame closer than this to the last written time is dropped. 0, the default, writes every
+   * accepted frame. Still sources are not affected.
+   */
+  public void setMinFrameIntervalUs(long intervalUs) {
+    if (intervalUs < 0L) {
+      throw new IllegalArgumentException("intervalUs must not be negative: " + intervalUs);
+    }
+    this.minFrameIntervalUs = intervalUs;
+  }
 
   @Override
   public void setSessionListener(SeekListener listener) {
@@ -90,7 +116,8 @@
 
   /**
    * A still source writes a frame at the seek time at once and notifies the listener. A moving
-   * source only records the time, so a later frame earlier than that time is rejected.
+   * source only records the time, so a later frame earlier than that time is rejected, and forgets
+   * the last written time, so the next frame is not held back by the minimum interval.
    */
   @Override
   public long getOffset(long desiredSeekUs) {
@@ -100,6 +127,7 @@
     }
 
     this.lastTimeUs = desiredSeekUs;
+    this.lastWrittenUs = NO_WRITTEN_TIME_US;
     return desiredSeekUs;
   }
 
@@ -152,7 +180,8 @@
   /**
    * Examples of the skip test: a moving source with lastTimeUs 500 returns early for us 400 and
    * writes for us 600. A still source with lastTimeUs 500 returns early for us 500 and writes for
-   * us 700. The frame clock is ended on both paths.
+   * us 700. With a minimum frame interval of 100, a moving source last written at 500 also returns
+   * early for us 500 and us 550 and writes for us 600. The frame clock is ended on all paths.
    */
   @Override
   public void setTrimRange(Boolean isLoop, long us, boolean isAsync) {
@@ -167,6 +196,15 @@
       }
     }
 
+    // Drop a moving frame that follows the last written one by less than the minimum interval.
+    if (!storyConfig.isStill()
+        && this.minFrameIntervalUs > 0L
+        && this.lastWrittenUs != NO_WRITTEN_TIME_US
+        && us - this.lastWrittenUs < this.minFrameIntervalUs) {
+      FrameClock.endFrame(this.frameTimer, cpuStartTimeNs);
+      return;
+    }
+
     if (!this.trackStarted) {
       this.trackStarted = true;
       VideoRecorderControl writer = this.trackWriter;
@@ -182,6 +220,7 @@
     }
 
     this.lastTimeUs = us;
+    this.lastWrittenUs = us;
     VideoRecorderControl writer = this.trackWriter;
     // Once a frame is accepted the writer must exist; the first-frame check above allows it to be
     // null.
@@ -230,12 +269,14 @@
   }
 
   /**
-   * Setting -1 lets the next moving frame at time 0 or later pass the back-in-time check.
+   * Setting -1 lets the next moving frame at time 0 or later pass the back-in-time check. The last
+   * written time is also forgotten, so that frame is not held back by the minimum interval.
    */
   @Override
   public void markExported() {
     if (!this.config.selection.config.isStill()) {
       this.lastTimeUs = -1L;
+      this.lastWrittenUs = NO_WRITTEN_TIME_US;
     }
   }
 
@@ -268,12 +309,14 @@
   }
 
   /**
-   * Clears the listener first, and closes a started track with setOutputFile. startRecording is
-   * then called whenever a writer exists, even if no frame was ever written.
+   * Clears the listener and the last written time first, and closes a started track with
+   * setOutputFile. startRecording is then called whenever a writer exists, even if no frame was
+   * ever written.
    */
   @Override
   public void release() {
     this.listener = null;
+    this.lastWrittenUs = NO_WRITTEN_TIME_US;
     if (this.trackStarted) {
       this.trackStarted = false;
       VideoRecorderControl v = this.trackWriter;
